The primitives panel can only zoom to one primitive at a time. Selecting the root row or a group title such as the edges or faces of the feature leaves the zoom button disabled. So there is no way to see where a whole group lies, or the whole feature, without clicking through its ids one by one.

Selecting a group title should zoom to all primitives in that group together. Selecting the root should zoom to every primitive of the feature. Single primitive rows should behave as they do now. Child feature rows and empty groups should still leave zoom disabled.

Today the selection listener enables the zoom button only when `getSelectedPrimitive()` returns an entry. That happens only when the last selected tree node holds a `PrimitiveEntry`. The root, the group titles and the child feature rows all carry plain strings, so for them the button stays off. `zoomButton_actionPerformed` then looks up exactly one geometry, by the entry's type, and centres on its MBR.

The tree already groups primitives under titled nodes and puts everything under one root. That structure is exactly what a user would select to mean "these together", yet selecting it does nothing.

The cause is that the selection is reduced to a single entry. The natural fix is to turn the selection into a list of entries. If the selected node holds a `PrimitiveEntry`, the list is just that entry. Otherwise the list is every `PrimitiveEntry` found beneath the node. `DefaultMutableTreeNode.preorderEnumeration` fits this directly. It starts with the node itself, so one walk covers both cases with no special branch: a primitive row yields its own entry, a group yields its children, and the root yields all groups' entries in tree order.

I considered giving the group titles their own user object that records the type. Then a group selection could be recognised without walking the tree. But it would still need the children's ids. It would do nothing for the root, and it would change what the tree renders. Walking the subtree keeps the group rows as strings and handles the root for free.

The button's enabled state then becomes "the list is not empty and there is a canvas". Child feature rows contain no `PrimitiveEntry` and have no children of their own, so they still leave the button disabled. The same holds for the "Child features" group title. An empty primitive group from `addPrimitives`, which happens when the descriptor array is empty but not null, also yields an empty list and leaves the button off. A root whose feature has only child features does too. A root built without a topology geometry has no children, so it gives nothing as well.

For the zoom itself, each entry's geometry is fetched with the same three-way lookup as before. I move that lookup into a small helper so the loop body stays readable. The comment that any type other than NODE or EDGE is treated as a face moves with it.

The MBR layout stays as documented: `dim` minimum ordinates followed by `dim` maximums. So x and y come from `mbr[0]`, `mbr[1]`, `mbr[dim]` and `mbr[dim + 1]`. I merge these into running bounds that start at positive and negative infinity. A primitive whose geometry is null is skipped rather than aborting the whole zoom. One missing edge should not stop a zoom to the other twenty.

If no geometry is found at all, the method returns without touching the canvas. This matches the current early return when the single geometry is null.

After merging, the rest of the arithmetic is unchanged. `dx` and `dy` are the merged extent, `size` is 1.25 times their maximum, and a zero size falls back to the current data window height when there is one. The centre is the merged minimum plus half the extent.

Take one node selected, with an MBR of {3, 5, 3, 5} in 2D. Both before and after, `dx` and `dy` are 0, `size` is 0 and is replaced by the window height, and the centre is (3, 5). So single primitive zooms behave exactly as now.

Now take the Nodes group with two nodes whose MBRs are {0, 0, 0, 0} and {4, 2, 4, 2}. Today the button stays disabled. After the change the merged bounds are x from 0 to 4 and y from 0 to 2. That gives `dx` 4, `dy` 2, `size` 5 and centre (2, 1), the same numbers the existing comment gives for a single box of {0, 0, 4, 2}.

A group of nodes that all share one position still collapses to a zero size and reuses the window height, which is sensible. Mixed dimensions across primitives of one feature are unlikely. But because `dim` is read per geometry, each MBR is indexed correctly even if they differed.

Several comments have to follow the behaviour. The file's opening description says the panel zooms to "the primitive the user selects", and the class Javadoc says the same. The listener's comment says only primitive rows can enable the button, which becomes false. `addPrimitives` gains a note that an empty group leaves zoom disabled. The `topoModel` and `canvas` field comments stay true: a null model still makes the click a no-op, and a null canvas still keeps the button disabled. The button text key stays `Zoom_to_primitive`, since I have no new message to add to the bundle. The constructor signature is untouched, so the existing caller in the topology tools pane keeps working.

A test should pin down four things. Selecting a primitive row gives a list of exactly that entry. Selecting a group title gives all its entries in order. Selecting the root gives all primitives of all three groups but nothing from child features. Selecting a child feature row or an empty group gives an empty list, so the button stays off. On the zoom side, two primitives with known MBRs should produce the merged centre and the 1.25 margin. A group where one geometry lookup returns null should still zoom to the others. A group where all lookups return null should leave the data window as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows the node, edge and face ids and the child features of one topology feature in an expanded
- * tree, and zooms a map canvas to the primitive the user selects. The constructor resolves a
- * topology model, builds the tree from the feature's topology geometry, then lays it out with a
- * zoom button. The tree's selection listener enables that button, and a click looks the selected
- * id up in the model and recentres the canvas. PrimitiveEntry carries the id and type from the
- * tree to the zoom.
+ * tree, and zooms a map canvas to what the user selects: one primitive, a whole group of nodes,
+ * edges or faces, or every primitive of the feature when the root is selected. The constructor
+ * resolves a topology model, builds the tree from the feature's topology geometry, then lays it
+ * out with a zoom button. The tree's selection listener enables that button when the selected row
+ * holds or contains primitives, and a click looks each id up in the model, merges their extents
+ * and recentres the canvas. PrimitiveEntry carries the id and type from the tree to the zoom.
  */
 package oracle.mdeditor.ui;
 
@@ -15,6 +16,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -38,7 +43,8 @@
 
 /**
  * Lists the topology primitives (nodes, edges, faces) and the child features that make up a
- * topology feature. A selected primitive can be zoomed to on the map canvas.
+ * topology feature. A selected primitive, a group of primitives or the whole feature can be
+ * zoomed to on the map canvas.
  */
 public class TopoFeaturePrimitivesPanel extends JPanel
 {
@@ -127,7 +133,8 @@
     private void addPrimitives(DefaultMutableTreeNode root, TopologyGeometry tg, int type, String title)
     {
         TopoPrimitiveDescriptor[] prims = tg.getTopoPrimitives(type);
-        // A null array adds no group; an empty array adds a group title with no entries.
+        // A null array adds no group; an empty array adds a group title with no entries, and
+        // selecting such an empty group leaves zoom disabled.
         if (prims == null)
             return;
         DefaultMutableTreeNode node = new DefaultMutableTreeNode(title);
@@ -149,9 +156,9 @@
         {
             public void valueChanged(TreeSelectionEvent e)
             {
-                // The root, group titles and child feature rows hold strings, so only primitive
-                // rows can enable the button.
-                zoomButton.setEnabled(getSelectedPrimitive() != null && canvas != null);
+                // Primitive rows, and the root or group titles with primitives beneath them,
+                // enable the button; child feature rows and empty groups hold none.
+                zoomButton.setEnabled(!getSelectedPrimitives().isEmpty() && canvas != null);
             }
         });
         zoomButton.setText(MessagesBundle.getMessage("Zoom_to_primitive"));
@@ -171,43 +178,75 @@
                                                     new Insets(5, 10, 5, 10), 0, 0));
     }
 
-    private PrimitiveEntry getSelectedPrimitive()
-    {
-        // Returns the selected row's entry, or null when nothing or a non-primitive row is
-        // selected.
+    /**
+     * Returns the primitives under the selected row: the row's own entry when it is a primitive,
+     * otherwise every primitive entry below it in tree order. The list is empty when nothing is
+     * selected or the row holds no primitives, such as a child feature row or an empty group.
+     */
+    private List<PrimitiveEntry> getSelectedPrimitives()
+    {
+        List<PrimitiveEntry> result = new ArrayList<PrimitiveEntry>();
         Object last = tree.getLastSelectedPathComponent();
-        if (last instanceof DefaultMutableTreeNode &&
-            ((DefaultMutableTreeNode)last).getUserObject() instanceof PrimitiveEntry)
-            return (PrimitiveEntry)((DefaultMutableTreeNode)last).getUserObject();
-        return null;
-    }
-
-    /**
-     * Centres the map on the selected primitive with a quarter of its size as margin; a node, or
-     * a primitive without extent, keeps the current window height.
+        if (!(last instanceof DefaultMutableTreeNode))
+            return result;
+        // The preorder walk starts with the node itself, so a primitive row yields just its own
+        // entry, and a group title or the root yields every entry beneath it.
+        Enumeration<?> nodes = ((DefaultMutableTreeNode)last).preorderEnumeration();
+        while (nodes.hasMoreElements())
+        {
+            Object userObject = ((DefaultMutableTreeNode)nodes.nextElement()).getUserObject();
+            if (userObject instanceof PrimitiveEntry)
+                result.add((PrimitiveEntry)userObject);
+        }
+        return result;
+    }
+
+    /** Looks up the geometry of one primitive in the topology model; may return null. */
+    private JGeometry getPrimitiveGeometry(PrimitiveEntry p)
+    {
+        // Any type other than NODE or EDGE is looked up as a face.
+        return (p.type == NODE) ? topoModel.getNodeGeometry(p.id) :
+               (p.type == EDGE) ? topoModel.getEdgeGeometry(p.id) : topoModel.getFaceGeometry(p.id);
+    }
+
+    /**
+     * Centres the map on the selected primitives with a quarter of their combined size as margin;
+     * a node, or a selection without extent, keeps the current window height.
      */
     private void zoomButton_actionPerformed(ActionEvent e)
     {
-        PrimitiveEntry p = getSelectedPrimitive();
-        if (p == null || topoModel == null || canvas == null || canvas.getMapRegion() == null)
-            return;
-        // Any type other than NODE or EDGE is looked up as a face.
-        JGeometry geom = (p.type == NODE) ? topoModel.getNodeGeometry(p.id) :
-                         (p.type == EDGE) ? topoModel.getEdgeGeometry(p.id) : topoModel.getFaceGeometry(p.id);
-        if (geom == null)
+        List<PrimitiveEntry> prims = getSelectedPrimitives();
+        if (prims.isEmpty() || topoModel == null || canvas == null || canvas.getMapRegion() == null)
             return;
         // The MBR holds dim minimum ordinates followed by dim maximums, so mbr[dim] and mbr[dim+1]
-        // are max x and y; for {0, 0, 4, 2} in 2D, dx is 4, dy is 2, size is 5 and the centre is
-        // (2, 1).
-        double[] mbr = geom.getMBR();
-        int dim = geom.getDimensions();
-        double dx = mbr[dim] - mbr[0], dy = mbr[dim + 1] - mbr[1];
+        // are max x and y. The boxes of all selected primitives are merged into one; primitives
+        // without a geometry are skipped.
+        double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+        boolean found = false;
+        for (PrimitiveEntry p : prims)
+        {
+            JGeometry geom = getPrimitiveGeometry(p);
+            if (geom == null)
+                continue;
+            double[] mbr = geom.getMBR();
+            int dim = geom.getDimensions();
+            minX = Math.min(minX, mbr[0]);
+            minY = Math.min(minY, mbr[1]);
+            maxX = Math.max(maxX, mbr[dim]);
+            maxY = Math.max(maxY, mbr[dim + 1]);
+            found = true;
+        }
+        if (!found)
+            return;
+        // For merged bounds {0, 0, 4, 2}, dx is 4, dy is 2, size is 5 and the centre is (2, 1).
+        double dx = maxX - minX, dy = maxY - minY;
         double size = 1.25 * Math.max(dx, dy);
         Rectangle2D window = canvas.getMapRegion().getDataWindow();
-        // A node has dx and dy of 0, so the current window height is reused; with no data window
-        // the size stays 0.
+        // A node, or nodes sharing one position, has dx and dy of 0, so the current window height
+        // is reused; with no data window the size stays 0.
         if (size == 0 && window != null)
             size = window.getHeight();
-        canvas.getMapRegion().setDataWindowByHeight(mbr[0] + dx / 2, mbr[1] + dy / 2, size);
+        canvas.getMapRegion().setDataWindowByHeight(minX + dx / 2, minY + dy / 2, size);
     }
 }
